Each of the five raw NetCallback overrides in TraceJsonCallback repeats the same downcast of the builder to OkTraceBuilder. The error and success overrides also narrow the raw NetResponse to a JSONObject response without saying so. Only the error path carries a comment explaining that assumption. The success path makes the same unchecked conversion silently. The narrowing should happen in one place, with the JSON assumption stated once and applied the same way to both response-carrying events. Forwarding must behave exactly as it does now, and the public notify methods must keep their signatures.

This class adapts the library's NetCallback events for a JSON-object request into ICoreNetCallback events. The work is split across two sets of methods. The public typed notify methods call the NetCallback base handler and then forward to the SDK callback when one is present. The raw overrides onNetStart, onNetEnd, onNetProgress, onNetError and onNetSuccess only narrow their arguments and delegate. Those overrides are where the duplication sits.

Every override writes (OkTraceBuilder) builder inline, five times in all. That cast encodes a single fact: the builder behind these events is always the trace builder. OkRequestTrace registers this callback through builder.json(new TraceJsonCallback(this, callback)), so that is probably the only way the callback gets wired in. A fact like that should be written once.

The response side has a second problem. onNetError and onNetSuccess both receive a raw NetResponse and pass it straight into a parameter typed NetResponse<JSONObject, OkTraceBuilder>. That is an implicit unchecked conversion in both places. Only onNetError carries the comment saying the body is assumed to be a JSONObject. A reader of onNetSuccess gets no hint that the same assumption is made there. The compiler warns about both conversions, and nothing marks the warning as deliberate.

I want two small private static helpers at the bottom of the class. asTraceBuilder takes a NetBuilder and returns the OkTraceBuilder cast. asJsonResponse takes the raw NetResponse and returns it cast to NetResponse<JSONObject, OkTraceBuilder>. asJsonResponse is annotated @SuppressWarnings("unchecked"), and its doc comment holds the explanation that today lives only inside onNetError. Each override then becomes a single call, and error and success read the same way. The inline comment in onNetError goes away because it would now repeat the helper's documentation, which covers both paths.

The code suggests another route: fold each notify method into its override and drop the typed layer. I am not taking it. The notify methods are public, so other code may call them with an already-typed builder and response. Removing them or changing their parameters could break such callers. Their null check on callback and their call to super must also stay exactly where they are.

I also considered extracting the repeated CoreNetAdapter.buildCoreResponse(request.adapter, request.trace, response) from notifyNetError and notifyNetSuccess. That helper would have to declare CoreNetResponse as its return type. The file does not import that type, and I would rather not guess its package. The duplicated call is a single expression, so leaving it in place costs little. This change stays focused on the narrowing in the overrides.

Behaviour has to stay identical, so I checked each case. Take an onNetError call whose builder is an OkTraceBuilder and whose response is a NetResponse holding a JSONObject. Today, notifyNetError receives the cast builder and the same response object. It calls super.onNetError and then, if callback is non-null, callback.onNetError(request.trace, ...). With the helpers, notifyNetError receives the very same two references, so the same calls happen in the same order.

Now take onNetStart with a builder that is not an OkTraceBuilder. Today the inline cast throws ClassCastException before notifyNetStart runs. Afterwards, asTraceBuilder throws the same ClassCastException at the same point, before any notify method or super handler is reached. The stack trace gains one frame for the helper, and nothing else differs.

The response cast is unchecked, so erasure means no runtime check is added. A response whose body is not a JSONObject fails wherever it would fail today, probably inside CoreNetAdapter or in the SDK callback. A null response passes through both casts unchanged, as it does now.

Nothing outside the class changes. The overrides keep their raw signatures because they must match NetCallback. The public fields request and callback and all five notify methods keep their names and parameters. The constructor call in OkRequestTrace compiles and behaves as before. No imports are needed: NetBuilder, NetResponse, OkTraceBuilder and JSONObject are already imported.

A test should pin the forwarding contract, not the helpers. One test drives each raw override with a stub OkTraceBuilder and checks that the ICoreNetCallback receives request.trace for every event. It should also check that progress, totalSize and speedBytes arrive unchanged. A second test passes a null callback and checks that no exception is thrown. A third passes a non-trace builder and expects ClassCastException, which documents the cast assumption the helper now owns.

@@ -72,28 +72,44 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyNetEnd((OkTraceBuilder) builder);
+        notifyNetEnd(asTraceBuilder(builder));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse is passed on without a check, and the typed parameter assumes its
-        // body is a JSONObject.
-        notifyNetError((OkTraceBuilder) builder, response);
+        notifyNetError(asTraceBuilder(builder), asJsonResponse(response));
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyNetProgress((OkTraceBuilder) builder, progress, totalSize, speedBytes);
+        notifyNetProgress(asTraceBuilder(builder), progress, totalSize, speedBytes);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyNetStart((OkTraceBuilder) builder);
+        notifyNetStart(asTraceBuilder(builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifyNetSuccess((OkTraceBuilder) builder, response);
+        notifyNetSuccess(asTraceBuilder(builder), asJsonResponse(response));
+    }
+
+    /**
+     * Every raw event carries the builder that OkRequestTrace set up, so the narrowing to
+     * OkTraceBuilder is written once here instead of in each override.
+     */
+    private static OkTraceBuilder asTraceBuilder(NetBuilder builder) {
+        return (OkTraceBuilder) builder;
+    }
+
+    /**
+     * The raw NetResponse is passed on without a check: this callback only serves JSON-object
+     * requests, so its body is assumed to be a JSONObject. Error and success share this single
+     * unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private static NetResponse<JSONObject, OkTraceBuilder> asJsonResponse(NetResponse response) {
+        return (NetResponse<JSONObject, OkTraceBuilder>) response;
     }
 }
